The envelope tests only check cases where every field agrees. For each observer they never feed an envelope in which the field that observer ignores points the other way. If `BaseObserver` started reading `head.errCode`, `BaseObserverArrang` started reading `code`, or `BaseObserverdGloabl` started insisting on `data`, every test would still pass. I want each test to include at least one envelope where the fields conflict, so that the choice of deciding field is pinned down, and the file's header comment should say that it does this.

According to the header comment, each observer judges the envelope by a different field. `BaseObserver` looks at `code` and whether `data` is present. `BaseObserverArrang` looks at `head.errCode`. `BaseObserverdGloabl` looks at `code` and reports `msg` on failure. The tests claim to cover this, but the envelopes they use rarely separate the field that decides from the fields that only sit alongside it.

In the tenant test, the only envelope with a `head` has `errCode` 0 and `code` 0. Both fields agree, so nothing shows that the head is ignored. The arrange test has a conflict in one direction only: `code` 0 with `head.errCode` 1, which fails. The comment there concludes that `code` is not what decides. That is only half the proof, though. An observer that required both `code` 0 and `errCode` 0 would pass the same test.

The global test has a similar gap. Its success envelope has data, and its failure envelope has null data. So an observer that demanded data, the way `BaseObserver` does, would pass it unchanged.

These are genuine holes in what the tests pin down, and closing them belongs in this file. The test that guards each observer's contract is the right place to show where that contract differs from the other observers'.

I want one conflicting envelope per observer, appended to the existing test method rather than put in a new method. The `results` list and the string comparison already capture order, so a fourth call simply extends the expected string. Separate methods would duplicate the anonymous observer for no gain.

The tenant test gains `code` 0, a `data` map with `token` "def", and `head.errCode` 1. I expect "ok def", which extends the expectation to "[ok abc, fail 医生不存在, fail 无数据, ok def]". The arrange test gains `code` 500 with `head.errCode` 0 and no data. I expect "ok", giving "[fail 号源已满, ok, ok]". That proves the nonzero `code` does not block success, and it completes the argument the existing comment only half makes.

The global test gets two extra envelopes, one for each direction. The first is `code` 0 with null `data`. Since `onSuccess` builds its entry as "ok " + option, a null data should come through as "ok null". That shows this observer does not require data. The second is `code` 40001 with `data` "token-2". It must still give "fail 验证码错误", showing that data being present does not rescue a bad code. The expected string becomes "[ok token-1, ok null, fail 验证码错误, fail 验证码错误]".

A few details need care. `FetcherHostIDResponse` probably has no `head` field. I keep the global envelopes head-free so the test does not rely on how Gson treats unknown keys. The arrange failure message currently can't show whether it comes from `errmsg` or `head.errMsg`, because both say "号源已满". I leave that alone. Asserting one of them would mean guessing at the observer's internals, and the task is about the deciding field, not the message. The new arrange success envelope keeps an `errmsg` of "系统错误" but never expects to see it, since success adds only "ok".

Taking one concrete input, the tenant envelope with `head.errCode` 1 and a present `data` map is not tested at all today, so nothing would catch an observer that rejected it. With the new case, such an observer would call `onFail` with the empty `errmsg` and add "fail " instead of "ok def", and the assertion would fail.

The comments inside each test list the cases, so they need to grow to describe the new ones. The top-level comment also gets a sentence saying that each test deliberately feeds envelopes where another observer's field disagrees. No production code changes, and no existing assertion is loosened. Each expected string only grows, though the global one gains "ok null" in the middle rather than at its end.

@@ -4,7 +4,9 @@
  * or `onFail` ran, and with what. Each observer type decides on a different part of the envelope:
  * `BaseObserver` on `code` and the presence of `data`, `BaseObserverArrang` on `head.errCode`, and
  * `BaseObserverdGloabl` on `code` with `msg` as the failure text. The assertions compare `results`
- * as a string, so the order of calls matters.
+ * as a string, so the order of calls matters. Each test also feeds at least one envelope in which
+ * the field another observer would judge by disagrees with the one this observer uses, so that a
+ * switch of the deciding field shows up as a failed assertion.
  */
 package cn.elbefen.declare;
 
@@ -60,13 +62,15 @@
             }
         };
 
-        // Three cases: code 0 with data succeeds; code 500 fails with `errmsg` even though data is
-        // present; code 0 with null data fails with `errmsg` too.
+        // Four cases: code 0 with data succeeds; code 500 fails with `errmsg` even though data is
+        // present; code 0 with null data fails with `errmsg` too; and code 0 with data still
+        // succeeds when `head.errCode` is 1, because the head plays no part here.
         observer.onNext(parse("{\"code\":0,\"errmsg\":\"\",\"data\":{\"token\":\"abc\"},\"head\":{\"errCode\":0,\"errMsg\":\"\"}}", type));
         observer.onNext(parse("{\"code\":500,\"errmsg\":\"医生不存在\",\"data\":{\"token\":\"abc\"}}", type));
         observer.onNext(parse("{\"code\":0,\"errmsg\":\"无数据\",\"data\":null}", type));
+        observer.onNext(parse("{\"code\":0,\"errmsg\":\"\",\"data\":{\"token\":\"def\"},\"head\":{\"errCode\":1,\"errMsg\":\"号源已满\"}}", type));
 
-        assertEquals("[ok abc, fail 医生不存在, fail 无数据]", results.toString());
+        assertEquals("[ok abc, fail 医生不存在, fail 无数据, ok def]", results.toString());
     }
 
     @Test
@@ -85,11 +89,13 @@
         };
 
         // Here `code` is 0 but `head.errCode` is 1, and the observer still fails, so `code` is not
-        // what decides. The next envelope passes with `errCode` 0 and no data.
+        // what decides. The next envelope passes with `errCode` 0 and no data. The last one has
+        // `code` 500 but `errCode` 0 and passes as well, so a nonzero `code` does not block success.
         observer.onNext(parse("{\"code\":0,\"errmsg\":\"号源已满\",\"head\":{\"errCode\":1,\"errMsg\":\"号源已满\"}}", type));
         observer.onNext(parse("{\"code\":0,\"errmsg\":\"\",\"head\":{\"errCode\":0}}", type));
+        observer.onNext(parse("{\"code\":500,\"errmsg\":\"系统错误\",\"head\":{\"errCode\":0}}", type));
 
-        assertEquals("[fail 号源已满, ok]", results.toString());
+        assertEquals("[fail 号源已满, ok, ok]", results.toString());
     }
 
     @Test
@@ -107,11 +113,13 @@
             }
         };
 
-        // Code 0 passes the data through to `onSuccess`; a nonzero code fails with the envelope's
-        // `msg`.
+        // Code 0 passes the data through to `onSuccess`, even when that data is null; a nonzero
+        // code fails with the envelope's `msg`, whether or not data is present.
         observer.onNext(parse("{\"code\":0,\"msg\":\"success\",\"data\":\"token-1\"}", type));
+        observer.onNext(parse("{\"code\":0,\"msg\":\"success\",\"data\":null}", type));
         observer.onNext(parse("{\"code\":40001,\"msg\":\"验证码错误\",\"data\":null}", type));
+        observer.onNext(parse("{\"code\":40001,\"msg\":\"验证码错误\",\"data\":\"token-2\"}", type));
 
-        assertEquals("[ok token-1, fail 验证码错误]", results.toString());
+        assertEquals("[ok token-1, ok null, fail 验证码错误, fail 验证码错误]", results.toString());
     }
 }
